When a shimmer attribute array holds an out-of-range value, such as a negative duration, a negative dropoff or a negative height ratio, applyAttributes throws IllegalArgumentException, but only after it has already copied every earlier attribute into the config. A caller that catches the error is left with a config that is partly old and partly new, and cannot restore it. Rejecting an invalid array should leave the config exactly as it was. The same exception, with the same message, should still come from the first bad attribute in the current order, and valid arrays should apply as they do now.

Today applyAttributes walks the styled attributes in a fixed order: clip to children, auto start, base alpha, highlight alpha, duration, repeat count, repeat delay, repeat mode, direction, shape, dropoff, fixed width, fixed height, intensity, width ratio, height ratio and tilt. Each block checks hasValue, reads the value with the config's current field as the default (except the two alpha blocks, which default to 0.3 and 1.0), and writes it straight into the ShimmerConfig that is the holder's target. Eight of these blocks also validate what they read. Duration and repeat delay must not be negative, dropoff must not be negative, fixed width and height must not be negative pixel sizes, and intensity, width ratio and height ratio must not be negative. Any failure throws IllegalArgumentException on the spot.

The weakness is the point at which that throw happens. Validation and writing are interleaved, so by the time a check fails, every attribute before it has already been stored. The method's own Javadoc admits this: a failing check throws after earlier attributes have been applied. Nothing in the method keeps a copy of the old values, so a caller that catches the exception cannot put the config back.

Take an array with base alpha 0.3 and duration -5. The base alpha block clamps 0.3, scales it to 76 and puts 0x4C in the top byte of baseColor. Then the duration block reads -5, the check fails, and IllegalArgumentException is thrown with the message built from "Given a negative duration: " and -5. The config keeps the new alpha even though the array was rejected. An array with clip to children, duration 1000 and dropoff -0.1 is worse: clipToChildren and animationDuration are both rewritten before the dropoff check throws.

This matters because the same config is what computeLayout later turns into gradient colors and stops, so a half-applied array shows up on screen in a mix nobody asked for. The promise I want is simple: either the whole array is accepted, or nothing changes.

I see three ways to get there. The first is to stage every attribute in local variables and write them all at the end. That keeps one read per attribute, but it rewrites every block, including the ones that never fail, such as direction, shape and the alpha packing. The second is to snapshot the config and restore it on failure. Nothing in this code shows a copy operation on ShimmerConfig, though, and copying field by field would mean a second list of every field that has to be kept in step. The third is a read-only pass over just the eight checked attributes, run before the first write. That is the smallest change that gives the guarantee, and it leaves the write path exactly as it is. I am taking the third.

The new private validateAttributes takes the same TypedArray and starts from the same config. It visits duration, repeat delay, dropoff, fixed width, fixed height, intensity, width ratio and height ratio in the same relative order as applyAttributes, with the same getInt, getFloat and getDimensionPixelSize calls and the same defaults. It throws exactly the exceptions the inline checks throw today: d1.g_2.g with the same prefixes for duration, repeat delay, width and height, and plain concatenation for dropoff, intensity and the two ratios. It writes nothing. applyAttributes calls it as its first statement.

The two passes read the same attributes twice, which is harmless. A TypedArray does not change between reads, so the second read returns what the first one checked. Because every read sits behind hasValue, the default argument hardly matters. I still pass the same current field as the default, so both reads are written identically and cannot drift apart on that point.

With the pre-pass in place, the inline checks in applyAttributes can never fire, so I remove them. Leaving them in would mean two copies of every bound and message, free to diverge the next time someone edits one of them. The blocks keep their read and their assignment. Their comments still say that zero is accepted and that intensity and dropoff have no upper bound, because computeLayout clamps the stops. What changes is where the lower bound now lives, and I reword the duration, dropoff, width, intensity and ratio comments to say so. The duration comment also claimed that the old duration "stays in place" on rejection. That is now true of the whole config, so I fold it into the new wording.

Some edge cases stay exactly as they are. Zero is still accepted for every checked attribute, because each test is a strict "less than zero". Repeat count, repeat mode and tilt are still stored without any range check. Direction still maps anything other than 1, 2 or 3 to 0, and shape still maps anything other than 1 to 0. These mappings never throw, so they need nothing from the pre-pass. The alpha clamping and the packing into the top byte over the kept low 24 bits are untouched.

The order of the first failure is preserved. If an array has both duration -5 and height ratio -1, the duration message is the one thrown today, because its block comes first. The pre-pass checks duration first too, so the same message is thrown. An array whose only problem is fixed height -3 still gets the "Given invalid height: " message, and now clip to children, the alphas and everything else before it are left alone.

Back to the first example. Today the array with base alpha 0.3 and duration -5 leaves 0x4C in the top byte of baseColor and then throws. With the pre-pass, the duration check fails before the base alpha block runs, the same exception comes out, and baseColor keeps its previous alpha. For a fully valid array, such as base alpha 0.3, duration 1000 and dropoff 0.5, the pre-pass finds nothing, and the write path produces the same config as before.

The guarantee covers the range checks, and I will word it that way. The final cast to AlphaShimmerHolder still happens after the writes. Calling the method on a holder of another type is already documented as wrong, and it remains a ClassCastException that is raised late. Failures from the TypedArray getters on mistyped attributes are framework behaviour. I am not trying to reorder those.

The Javadoc on applyAttributes has to change, because its sentence about throwing after earlier attributes are applied becomes false. It will say that all range checks run first in attribute order, that the first failure throws before anything is written, and that a rejected array leaves the config unchanged. The cast note stays. The helper gets its own short comment stating that it writes nothing.

A test should build an array with a few valid early attributes and one invalid later one: base alpha 0.3, clip to children true and dropoff -0.1. It should assert that IllegalArgumentException is thrown with the dropoff message, and that baseColor, clipToChildren and animationDuration still hold their prior values. A second case with two invalid values should pin that the earlier attribute's message wins. A third should confirm that a valid array yields the same fields as before, including zero for duration, dropoff and the ratios.

@@ -140,12 +140,73 @@
     }
 
     /**
+     * Runs every range check that applyAttributes relies on, in the same attribute order and with
+     * the same messages, without writing anything. The first bad value throws
+     * IllegalArgumentException while the config is still untouched.
+     */
+    private void validateAttributes(TypedArray typedArray) {
+        effect.ShimmerConfig config = (effect.ShimmerConfig) this.target;
+        if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_duration)) {
+            long duration = typedArray.getInt(R.styleable.ShimmerFrameLayout_shimmer_duration, (int) config.animationDuration);
+            if (duration < 0) {
+                throw new IllegalArgumentException(d1.g_2.g("Given a negative duration: ", duration));
+            }
+        }
+        if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_repeat_delay)) {
+            long delay = typedArray.getInt(R.styleable.ShimmerFrameLayout_shimmer_repeat_delay, (int) config.repeatDelay);
+            if (delay < 0) {
+                throw new IllegalArgumentException(d1.g_2.g("Given a negative repeat delay: ", delay));
+            }
+        }
+        if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_dropoff)) {
+            float dropoff = typedArray.getFloat(R.styleable.ShimmerFrameLayout_shimmer_dropoff, config.dropoff);
+            if (dropoff < 0.0f) {
+                throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
+            }
+        }
+        if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_fixed_width)) {
+            int width = typedArray.getDimensionPixelSize(R.styleable.ShimmerFrameLayout_shimmer_fixed_width, config.fixedWidth);
+            if (width < 0) {
+                throw new IllegalArgumentException(d1.g_2.g("Given invalid width: ", width));
+            }
+        }
+        if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_fixed_height)) {
+            int height = typedArray.getDimensionPixelSize(R.styleable.ShimmerFrameLayout_shimmer_fixed_height, config.fixedHeight);
+            if (height < 0) {
+                throw new IllegalArgumentException(d1.g_2.g("Given invalid height: ", height));
+            }
+        }
+        if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_intensity)) {
+            float intensity = typedArray.getFloat(R.styleable.ShimmerFrameLayout_shimmer_intensity, config.intensity);
+            if (intensity < 0.0f) {
+                throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
+            }
+        }
+        if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_width_ratio)) {
+            float widthRatio = typedArray.getFloat(R.styleable.ShimmerFrameLayout_shimmer_width_ratio, config.widthRatio);
+            if (widthRatio < 0.0f) {
+                throw new IllegalArgumentException("Given invalid width ratio: " + widthRatio);
+            }
+        }
+        if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_height_ratio)) {
+            float heightRatio = typedArray.getFloat(R.styleable.ShimmerFrameLayout_shimmer_height_ratio, config.heightRatio);
+            if (heightRatio < 0.0f) {
+                throw new IllegalArgumentException("Given invalid height ratio: " + heightRatio);
+            }
+        }
+    }
+
+    /**
      * Copies each attribute the array actually has into the ShimmerConfig target, so absent
-     * attributes keep their current values. Checks run in order, and a failing one throws
-     * IllegalArgumentException after earlier attributes have already been applied. The result is
-     * cast to AlphaShimmerHolder, so this must only be called on that subtype.
+     * attributes keep their current values. All range checks run first, in attribute order, and
+     * the first failing one throws IllegalArgumentException before anything is written, so a
+     * rejected array leaves the config unchanged. The result is cast to AlphaShimmerHolder, so
+     * this must only be called on that subtype.
      */
     public ShimmerHolder applyAttributes(TypedArray typedArray) {
+        // Reject a bad array before the first write, so a failure never leaves the config half
+        // updated.
+        validateAttributes(typedArray);
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_clip_to_children)) {
             effect.ShimmerConfig config = (effect.ShimmerConfig) this.target;
             config.clipToChildren = typedArray.getBoolean(R.styleable.ShimmerFrameLayout_shimmer_clip_to_children, config.clipToChildren);
@@ -169,12 +230,9 @@
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_duration)) {
             int index = R.styleable.ShimmerFrameLayout_shimmer_duration;
             effect.ShimmerConfig config = (effect.ShimmerConfig) this.target;
-            // Read as an int and widened to long. Zero is accepted; only a negative value is
-            // rejected, and the old duration then stays in place.
+            // Read as an int and widened to long. Zero is accepted; a negative value has already
+            // been rejected by validateAttributes, before any attribute was written.
             long duration = typedArray.getInt(index, (int) config.animationDuration);
-            if (duration < 0) {
-                throw new IllegalArgumentException(d1.g_2.g("Given a negative duration: ", duration));
-            }
             config.animationDuration = duration;
         }
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_repeat_count)) {
@@ -187,9 +245,6 @@
             int index = R.styleable.ShimmerFrameLayout_shimmer_repeat_delay;
             effect.ShimmerConfig config = (effect.ShimmerConfig) this.target;
             long delay = typedArray.getInt(index, (int) config.repeatDelay);
-            if (delay < 0) {
-                throw new IllegalArgumentException(d1.g_2.g("Given a negative repeat delay: ", delay));
-            }
             config.repeatDelay = delay;
         }
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_repeat_mode)) {
@@ -225,61 +280,45 @@
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_dropoff)) {
             int index = R.styleable.ShimmerFrameLayout_shimmer_dropoff;
             effect.ShimmerConfig config = (effect.ShimmerConfig) this.target;
+            // Negative dropoff was rejected up front. Zero is allowed and there is no upper bound
+            // here; computeLayout clamps the resulting stops to [0, 1].
             float dropoff = typedArray.getFloat(index, config.dropoff);
-            // Zero dropoff is allowed and there is no upper bound here; computeLayout clamps the
-            // resulting stops to [0, 1].
-            if (dropoff < 0.0f) {
-                throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
-            }
             config.dropoff = dropoff;
         }
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_fixed_width)) {
             int index = R.styleable.ShimmerFrameLayout_shimmer_fixed_width;
             effect.ShimmerConfig config = (effect.ShimmerConfig) this.target;
-            // A pixel size of zero passes; only negative sizes throw, for both width and height.
+            // A pixel size of zero passes; negative sizes, for both width and height, were
+            // already rejected up front.
             int dimensionPixelSize = typedArray.getDimensionPixelSize(index, config.fixedWidth);
-            if (dimensionPixelSize < 0) {
-                throw new IllegalArgumentException(d1.g_2.g("Given invalid width: ", dimensionPixelSize));
-            }
             config.fixedWidth = dimensionPixelSize;
         }
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_fixed_height)) {
             int index = R.styleable.ShimmerFrameLayout_shimmer_fixed_height;
             effect.ShimmerConfig config = (effect.ShimmerConfig) this.target;
             int dimensionPixelSize = typedArray.getDimensionPixelSize(index, config.fixedHeight);
-            if (dimensionPixelSize < 0) {
-                throw new IllegalArgumentException(d1.g_2.g("Given invalid height: ", dimensionPixelSize));
-            }
             config.fixedHeight = dimensionPixelSize;
         }
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_intensity)) {
             int index = R.styleable.ShimmerFrameLayout_shimmer_intensity;
             effect.ShimmerConfig config = (effect.ShimmerConfig) this.target;
             float intensity = typedArray.getFloat(index, config.intensity);
-            // Intensity has only a lower bound. Values above 1 are tolerated because computeLayout
-            // caps the stops.
-            if (intensity < 0.0f) {
-                throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
-            }
+            // Intensity has only a lower bound, checked up front. Values above 1 are tolerated
+            // because computeLayout caps the stops.
             config.intensity = intensity;
         }
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_width_ratio)) {
             int index = R.styleable.ShimmerFrameLayout_shimmer_width_ratio;
             effect.ShimmerConfig config = (effect.ShimmerConfig) this.target;
             float widthRatio = typedArray.getFloat(index, config.widthRatio);
-            // Both width and height ratios must be non-negative, and zero is accepted.
-            if (widthRatio < 0.0f) {
-                throw new IllegalArgumentException("Given invalid width ratio: " + widthRatio);
-            }
+            // Both width and height ratios were checked to be non-negative up front, and zero is
+            // accepted.
             config.widthRatio = widthRatio;
         }
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_height_ratio)) {
             int index = R.styleable.ShimmerFrameLayout_shimmer_height_ratio;
             effect.ShimmerConfig config = (effect.ShimmerConfig) this.target;
             float heightRatio = typedArray.getFloat(index, config.heightRatio);
-            if (heightRatio < 0.0f) {
-                throw new IllegalArgumentException("Given invalid height ratio: " + heightRatio);
-            }
             config.heightRatio = heightRatio;
         }
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_tilt)) {
